The update button's handler builds its download address by declaring an empty string and then overwriting it from an int switch full of break statements, all mixed in with the code that opens the page. It also builds the view intent in three separate steps. The choice of page per environment should read as a simple lookup, and opening it should be short, so the click handler stays easy to follow. Behaviour must not change.

Today the `R.id.btn_update` branch of onClick starts with `String url = ""`. It reads the "env" setting with a default of "-1" and switches on `Integer.parseInt(env)`. Cases 2 and 4 assign a string and break, and the default branch only breaks. After that comes the try block. There, a non-empty url goes into an Intent that is made with `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData` with a parsed Uri. This is the old assign-then-break idiom: the empty string stands for "no page", and the reader has to trace every branch to see what url ends up holding. The intent construction also takes three statements where the platform offers a constructor that takes the action and the data together.

I want a small private method that does the environment lookup and returns straight from each case, with null for environments that have no page. onClick then just asks for the url. The handler still uses `TextUtils.isEmpty(url)`, and that is true for null just as for "", so the toast branch is still reached in the same cases. The intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the same action and data. I keep the call to the lookup before the try, as the parse is now. A non-numeric "env" therefore still throws out of onClick as before instead of being quietly logged. The comments about environments 2 and 4 and about the "-1" default move into the method's doc, because they describe the lookup and no longer fit the handler.

As examples: with "env" stored as "4", the old code sets url to the portal address and opens it, and the new method returns that same address, which opens the same way. With "env" absent, "-1" goes to the default branch. The old url stays "" and the new one is null. In both cases the toast asking the user to contact an administrator is shown, and then the popup is dismissed.

The dismissal after the try, the cancel branch and the download path stay as they are. A test should pin down the value for 2, for 4 and for any other number, and check that the toast appears when there is no page.

@@ -154,31 +154,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
-			String url = "";
-			// The setting is stored as a string and parsed below; when it is absent the default
-			// "-1" reaches the default branch and leaves url empty.
-			String env = SharedPreferencesUtil.getStringData(context, "env", "-1");
-			// choose the download page for the configured environment
-			switch (Integer.parseInt(env)){
-				// Only environments 2 and 4 have a download page; any other number leaves url
-				// empty and leads to the toast.
-				case 2:
-					url = "http://203.0.113.10:8787/sinolease/base/downLoadClient?companyCode=zhongjin";
-					break;
-				case 4:
-					url = "https://leasing-portal.example/icbcstl/base/downloadAndroidApk?companyCode=tianhe";
-					break;
-				default:
-					break;
-			}
+			String url = updatePageUrl();
 			// Failures while starting the activity, such as no app able to open the page, are only
 			// logged; the popup is still dismissed afterwards.
 			try {
 				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					context.startActivity(intent);
 				}else{
 					// No page is opened here; the user is only told to ask an administrator to add
@@ -202,6 +183,23 @@
 	}
 
 	/**
+	 * Returns the download page for the configured environment, or null when it has none. The
+	 * setting is stored as a string and parsed here; when it is absent the default "-1" reaches
+	 * the default branch. Only environments 2 and 4 have a download page.
+	 */
+	private String updatePageUrl() {
+		String env = SharedPreferencesUtil.getStringData(context, "env", "-1");
+		switch (Integer.parseInt(env)) {
+			case 2:
+				return "http://203.0.113.10:8787/sinolease/base/downLoadClient?companyCode=zhongjin";
+			case 4:
+				return "https://leasing-portal.example/icbcstl/base/downloadAndroidApk?companyCode=tianhe";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Calls Utils.setBackGroiundAlpha with 1 on the activity whenever this popup closes.
 	 */
 	PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
